Each row offers two buttons, one for getting cards and one for syncing data, and both stay tappable all the time. If the owning screen starts work for a row and the user taps again before it finishes, the same request goes out a second time, and nothing in the row shows that it is already being handled. Let the screen mark a single row as busy, so that neither of its buttons responds until the screen releases it, while other rows keep working. Screens that never mark a row must behave as they do today.

Today a tap on either button goes straight to the listener. The only condition in each click handler is that listener is not null; after that, getCards(position) or syncData(position) is called every time. Binding sets the text and the two click handlers and never touches the enabled state, so the row has no notion of work in progress.

That matters because both actions probably take a while: by their names, one fetches cards and the other pushes data. With a list of three strings, two taps on the first button of row 1 give getCards(1) twice under the present lines, and a tap on the other button in between adds syncData(1) as well. A screen can ignore repeats with its own flag, but it cannot properly grey out the buttons, since the row views belong to the adapter and are reused as the list scrolls.

So the state belongs in the adapter, and the decision belongs to the screen. The adapter cannot know when a request ends, so having it mark a row by itself on tap would leave rows stuck whenever a listener finishes without saying so. That would also change both screens that already use this adapter, which only construct it with a list and set a listener. An explicit setRowBusy(position, busy) leaves them alone: with no row marked, the set is empty, both buttons are enabled at bind and every tap passes as before.

I keep the marked indices in a set of integers, because the row index is what the listener receives and what the screen therefore has in hand. Keying by the string would fail as soon as two rows show the same text. One mark covers both buttons, not each separately, since fetching and syncing the same row at once is the overlap I want to prevent. Several rows can be busy together, which a single busy index would not allow.

Binding has to call setEnabled in both directions. If it only disabled buttons for busy rows, a recycled view that last showed a busy row would carry its dead buttons over to an idle one. Computing one boolean from the set and applying it to both buttons on every bind avoids that.

Disabling alone is not quite enough. notifyItemChanged only schedules a rebind, so a second tap can land while the old view still has enabled buttons, or while the change animation is fading it out. The handlers therefore also look in the set at tap time, next to the listener check. With three rows and a listener that marks row 1 on its first call, the two quick taps now give getCards(1) once, and a tap on the sync button of row 2 still gives syncData(2). After setRowBusy(1, false), row 1 accepts taps again.

Indices go stale when the list contents are replaced: a mark on row 1 would then block whatever string moved there. The adapter holds the list by reference and is not told about such changes, so I add clearBusyRows for the screen to call at that point; it empties the set and refreshes all rows. One limit remains: a late release for the old row 1 could free a new row 1 that has been marked since, and the screen has to guard against that itself. Both methods notify the RecyclerView, so they must run on the main thread, and the comment on setRowBusy says so. Marking a row twice changes nothing and triggers no extra refresh.

A test should pin down that a marked row binds with both buttons disabled and forwards no tap, that its neighbour still forwards its own index, and that releasing restores the row. It should also rebind one holder from a busy row to an idle one and expect enabled buttons, tap a holder that was bound before the mark and expect silence, and check that an adapter with no marks forwards every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows that each show the string and two buttons. Taps on
  * those buttons go to a DataSync8Listener as getCards or syncData calls, carrying the row's
- * position.
+ * position. While the screen has a row marked busy, both of its buttons are disabled and its taps
+ * are dropped.
  */
 package lz.terminal.adapter;
 
@@ -16,13 +17,17 @@
 
 import com.slec.lzmh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSync8Adapter extends RecyclerView.Adapter<DataSync8Adapter.ViewHolder> {
 
     private Context context;
     private List<String> dataList;
     private DataSync8Listener listener;
+    // Indices into dataList of the rows whose buttons are blocked for now.
+    private final Set<Integer> busyRows = new HashSet<>();
 
     /**
      * The list is kept by reference, so getItemCount and binding read its current contents; it
@@ -45,12 +50,18 @@
 
         holder.textName.setText(dataList.get(position));
 
+        // Set both ways on every bind, because a recycled row may last have shown a busy one.
+        boolean idle = !busyRows.contains(position);
+        holder.btnGetCards.setEnabled(idle);
+        holder.btnSyncData.setEnabled(idle);
+
         // The listener is read at tap time, so one set after binding still receives taps; taps
-        // made before setListener do nothing.
+        // made before setListener do nothing. The busy mark is read at tap time too, because a
+        // second tap can arrive before the row is bound again.
         holder.btnGetCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyRows.contains(position)) {
                     // position is the index the row had when it was bound, which is also the index
                     // into dataList.
                     listener.getCards(position);
@@ -61,7 +72,7 @@
         holder.btnSyncData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyRows.contains(position)) {
                     listener.syncData(position);
                 }
             }
@@ -93,6 +104,26 @@
 
     }
 
+    /**
+     * Blocks both buttons of one row while busy is true and releases them when it is false. Other
+     * rows are not affected. Call it on the main thread, with the position the listener received.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        boolean changed = busy ? busyRows.add(position) : busyRows.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every row. Call it after replacing the list contents, because the marks are kept by
+     * index and would otherwise block whichever strings moved there.
+     */
+    public void clearBusyRows() {
+        busyRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(DataSync8Listener listener) {
         this.listener = listener;
     }
